MmkvSpChangeController carries its delivery rules twice. notifyListeners and notifyListenersEx each hold their own copy of the missing-list check, the skipping of null entries and the printing of a listener's exception, so a change to one can easily miss the other. The two remove methods also search the list for a listener before asking the list to remove it, which the list already does. Please have the delivery rules stated in one place and simplify removal. Public methods, notification order, exception handling and the outcome of every add and remove must stay as they are.

The controller keeps two lists, one of listeners that take only a key and one of listeners that also take a param. Each list has its own notify method, and the two bodies are the same apart from the listener type and the arguments of the final call. Both return early when the list is null, both walk the list in order, both skip null entries, and both catch Exception around each callback and print it.

That repetition matters because those lines are the delivery policy of the class. Whether one failing listener may stop the others is decided in the catch block, and today it is decided twice. Somebody who alters how failures are handled in one loop has nothing to remind them of the other. The copies have already drifted in a small way: the comment explaining why null entries are skipped sits only in the extended version, though the key-only loop makes the same check.

The only real variation is what gets called on each listener. So I want one private generic method that takes a list and a small piece of behaviour, owns the null check, the loop and the catch, and hands each non-null listener to that behaviour. notifyListeners supplies a call with the key, and notifyListenersEx supplies a call with the key and the param. The comment about null entries moves into the shared loop, where it covers both kinds.

I considered merging the two lists, or adapting key-only listeners to the extended type so that one loop serves all. That would touch registration and removal, because an adapter would have to compare equal to the listener it wraps for duplicates and removals to work. It would also blur an ordering that notifyChange gives: key-only listeners first, then extended ones. Keeping two lists and sharing only the delivery avoids all of that.

For the behaviour itself I use a private nested interface with one method, implemented by anonymous classes. A lambda would be shorter, but the lines I am working with only show language features as recent as the diamond operator, and I would rather not make this class depend on a newer source level for the sake of a tidy-up. The captured parameters therefore become final, which means nothing to callers. The interface method declares throws Exception, since the shared loop catches exactly that and a listener call then needs no handling of its own.

Take an example with two key-only listeners, A and B, where A throws an IllegalStateException, and a call to notifyListeners("my_height"). Under the present lines the loop calls A with "my_height", catches and prints the exception, then calls B with "my_height" and returns normally. Under the new lines the shared loop hands A to the key-only delivery, which calls it with "my_height"; the exception comes out of that delivery into the same kind of catch, is printed, and B is called next. The printed stack trace gains a few frames from the extra steps, and that is the only trace of the rearrangement.

Errors that are not Exceptions behave as before too. If A throws a StackOverflowError, neither the old catch nor the new one takes it, so it leaves notifyListeners and B is not reached. I am deliberately not widening the catch. I also keep the iteration directly over the list and take no snapshot, so the existing warning that listeners must not add or remove themselves from inside a callback remains accurate.

The null check on the list looks unnecessary given that both fields are initialised where they are declared. However, the fields are neither private nor final, so other code in the package could assign them. I keep the check and simply state it once. A null list passed to the shared method still leads to a quiet return, as it does in each notify method now.

Removal is the other redundant part. removeListener and removeListenerEx both ask contains and then call remove, but List.remove with an object already removes the first equal element and leaves the list alone when there is none. With a list holding A and B, removing A gives a list of just B either way, and removing an unregistered C leaves A and B either way; the present lines merely walk the list an extra time for A. The comment on removeListener, that it removes the first equal entry and ignores a listener never registered, is still exactly right. I leave the add methods alone, because a plain list accepts duplicates and something probably has to check for them there.

Nothing outside has to change. AccountHelper calls notifyChange with a key and a param, and notifyListeners with plain keys such as "my_birthday"; the public names, parameter types and return types are the same, so those calls compile and reach the same listeners. The new interface and method are private, so the class offers nothing extra to its users.

Tests should pin down the shared rules through both public notify methods: a throwing listener followed by a healthy one, with the healthy one still receiving the key, and for the extended kind the same param object too. A null entry between two listeners should be passed over. One test on notifyChange should check that key-only listeners hear first. For removal, it is enough to remove a registered listener and see it go quiet, and to remove an unknown one and see the rest still notified.

@@ -23,6 +23,13 @@
     List<OnMmkvSharedPreferenceChangeListener> listeners = new LinkedList<>();
     List<OnMmkvSharedPreferenceChangeListenerEx> listenersEx = new LinkedList<>();
 
+    /**
+     * The call that passes one change on to a single listener of type T.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener) throws Exception;
+    }
+
     public static MmkvSpChangeController getInstance() {
         if (instance == null) {
             synchronized (MmkvSpChangeController.class) {
@@ -34,20 +41,13 @@
         return instance;
     }
 
-    public void notifyListenersEx(String key, OnMmkvSharedPreferenceChangeParam param) {
-        if (listenersEx == null) {
-            return;
-        }
-        // Null entries, which add can store, are skipped.
-        for (OnMmkvSharedPreferenceChangeListenerEx listener : listenersEx) {
-            if (listener != null) {
-                try {
-                    listener.onSharedPreferenceChanged(key,param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    public void notifyListenersEx(final String key, final OnMmkvSharedPreferenceChangeParam param) {
+        deliverToAll(listenersEx, new Delivery<OnMmkvSharedPreferenceChangeListenerEx>() {
+            @Override
+            public void deliver(OnMmkvSharedPreferenceChangeListenerEx listener) throws Exception {
+                listener.onSharedPreferenceChanged(key, param);
             }
-        }
+        });
     }
 
     /**
@@ -58,14 +58,28 @@
         notifyListenersEx(key, param);
     }
 
-    public void notifyListeners(String key) {
-        if (listeners == null) {
+    public void notifyListeners(final String key) {
+        deliverToAll(listeners, new Delivery<OnMmkvSharedPreferenceChangeListener>() {
+            @Override
+            public void deliver(OnMmkvSharedPreferenceChangeListener listener) throws Exception {
+                listener.onSharedPreferenceChanged(key);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery for each listener in list order. An exception from one is printed and the
+     * remaining listeners still run.
+     */
+    private static <T> void deliverToAll(List<T> targets, Delivery<T> delivery) {
+        if (targets == null) {
             return;
         }
-        for (OnMmkvSharedPreferenceChangeListener listener : listeners) {
-            if (listener != null) {
+        // Null entries, which add can store, are skipped.
+        for (T target : targets) {
+            if (target != null) {
                 try {
-                    listener.onSharedPreferenceChanged(key);
+                    delivery.deliver(target);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,14 +106,10 @@
      * Removes the first equal entry; a listener that was never registered is ignored.
      */
     public void removeListener(OnMmkvSharedPreferenceChangeListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public void removeListenerEx(OnMmkvSharedPreferenceChangeListenerEx listener) {
-        if (listenersEx.contains(listener)) {
-            listenersEx.remove(listener);
-        }
+        listenersEx.remove(listener);
     }
 }
